Hiding a headline early always makes it vanish at once, even when it is halfway through its stay, which looks like a glitch next to its normal slide out to the left. Callers should be able to dismiss a visible headline so that it slides out to the left from its current position, with a choice of slide duration, and is then released once as usual. Immediate hiding must remain available and unchanged.

Today the only early exit is `hideView`. It cancels `mViewAnimatorSet` and calls `viewAnimationRelease(this)` straight away, so the fly-out at the end of the sequence never gets a chance to play. With the durations that `onNewAttach` passes, 500 and 10000L, a headline dismissed 4000 ms into its run sits at `translationX` 0 and simply disappears from there. I want a second way out that skips the rest of the stay but keeps the exit movement.

Seeking the running set forward to its last animator is one possibility, but that would jump to `translationX` 0 if the banner is still flying in. Instead I cancel the old set and start a new one that holds a single fly-out, beginning at the current `translationX` and ending at minus the screen width. The cancel has to happen with `mInterrupt` set to true, because `AnimationEndListener` skips its release only then. Without the flag, the cancel would clear the entity and hide the view before the slide begins. `hideView` itself stays as it is, since callers that want an immediate disappearance still need it.

The new set needs the same treatment as the normal one: it must be stored in `mViewAnimatorSet`, carry an `AnimationEndListener`, and then be started. I move that part of `flyFromRightAndLeftOut` into a private helper that takes the animators to play in order, so both paths end through the same listener. Storing the set also matters for a headline that arrives during the slide, because the next start can then cancel it like any other run. The comment on `mInterrupt` says that only `flyFromRightAndLeftOut` raises the flag, so it has to mention the second method as well.

On a screen 1080 pixels wide, a dismissal during the stay now moves the banner from 0 to -1080 over the default 500 ms, which matches the normal exit. A dismissal halfway through the fly-in starts at 540 and covers 1620 pixels in the same time, so it moves faster but never jumps. If the view is not visible or no entity is attached, there is nothing to slide, and the call falls back to `hideView`. Calling it again during the slide starts a fresh slide from the current position with the full duration, which I accept.

A test should dismiss a headline in mid-stay and check that the entity is still attached and the view still visible right after the call. Once the slide finishes, the entity should be null, the view should be GONE, and the end listener should have fired exactly once. It is also worth attaching a second headline during the slide and checking that the cancelled slide does not release it. A full uninterrupted run should still play fly-in, stay and fly-out in that order.

@@ -31,8 +31,8 @@
     var mHeadlineEntity: AssembleGiftBean? = null
     var mViewAnimatorSet: AnimatorSet? = null
     /**
-     * True only while flyFromRightAndLeftOut cancels the previous set, so AnimationEndListener
-     * skips its release for that cancel.
+     * True only while flyFromRightAndLeftOut or hideViewWithFlyOut cancels the previous set, so
+     * AnimationEndListener skips its release for that cancel.
      */
     var mInterrupt = false
     private var onEndListener: (() -> Unit)? = null
@@ -79,9 +79,13 @@
             ObjectAnimator.ofFloat(attachLayout, "translationX", 0f, -DeviceUtils.getScreenWidth(context).toFloat())
         flyoutanim.setInterpolator(LinearInterpolator())
         flyoutanim.setDuration(flyinduration)
+        startAnimatorSet(attachLayout, flyinanim, stayanim, flyoutanim)
+    }
+
+    private fun startAnimatorSet(attachLayout: View, vararg animators: ObjectAnimator) {
         mViewAnimatorSet = AnimatorSet()
         mViewAnimatorSet?.let { it ->
-            it.playSequentially(flyinanim, stayanim, flyoutanim)
+            it.playSequentially(*animators)
             it.addListener(AnimationEndListener(attachLayout, this))
             it.start()
         }
@@ -125,6 +129,28 @@
         mViewAnimatorSet?.cancel()
         viewAnimationRelease(this)
     }
+
+    /**
+     * Like hideView, but a visible headline skips the rest of its stay and slides out to the left
+     * from its current position. The entity stays attached until the slide ends and is then released
+     * as usual. Without a visible headline this is the same as hideView.
+     */
+    fun hideViewWithFlyOut(flyoutduration: Long = 500) {
+        if (visibility != View.VISIBLE || null == mHeadlineEntity) {
+            hideView()
+            return
+        }
+        // The headline is still sliding out, so cancelling the old set must not release it.
+        mInterrupt = true
+        mViewAnimatorSet?.cancel()
+        mInterrupt = false
+        val flyoutanim =
+            ObjectAnimator.ofFloat(this, "translationX", translationX, -DeviceUtils.getScreenWidth(context).toFloat())
+        flyoutanim.setInterpolator(LinearInterpolator())
+        flyoutanim.setDuration(flyoutduration)
+        startAnimatorSet(this, flyoutanim)
+    }
+
     open fun onNewAttach(entity: AssembleGiftBean, source: String){
         mHeadlineEntity = entity
         fillContent(entity)
